Logging out can keep the user waiting: the analytics flush gets up to 1,500 ms, unregistering the push token up to 5,000 ms, and the SSO logout is awaited after that. The calling screen learns nothing while this happens. It also never hears whether the push token was really unregistered or the SSO session really ended. Callers should be able to follow which slow step is running and, once the user is signed out, receive the outcome of both remote calls. Existing callers, the order of steps, the timeouts and the notices must stay as they are.

The function runs its remote work in sequence. It records the session-end event, calls flushBlocking with a budget of 1,500 ms, and then calls unregisterPushToken under withTimeoutOrNull(5_000L). Later it awaits repo.logoutAndAwaitSsoEnd(), and no timeout is passed at that call. If the first two steps use all their time, about 6.5 seconds pass before the SSO logout even begins. Nothing in those lines tells the caller which of these steps is in progress, so a screen can show at most one generic spinner for the whole wait.

The outcomes get lost as well. When the unregister call times out or throws, the code writes a warning to the log and carries on. The value of browserSessionEnded feeds the choice of notice and the condition around afterTransition, and that condition only consults it when requireSsoEndBeforeAfterTransition is true. A caller that leaves this flag false gets noticeOnSuccess and its follow-up either way, and it has no means of learning that the browser session is still alive.

Both gaps have the same cause: the steps and their results exist only as local values inside one long function. I therefore want a single channel from the logout to its caller. A callback parameter, onProgress, suits the existing signature because afterTransition is already a callback. It receives values of a small sealed type, LogoutProgress, with one entry for each step that can wait and a last entry, Finished, that carries the two results.

I considered returning a result object instead. That would cover the outcomes, but a return value arrives only when everything is over, so it cannot say what is happening during the wait. It would also change the return type from Unit, which could break a caller that uses the call as an expression of type Unit. Another MutableState parameter would match the other flags, but every caller would then have to own one, or the function would need a nullable state and a check at each write.

The new parameter goes last, after errorState, with an empty lambda as its default. No existing argument changes position, whether a caller passes arguments by name or by order, and a caller that does not pass onProgress gets a function that does nothing. Calling it with the default has no effect on state, timing limits or notices, so today's callers see the same behaviour as before.

I report only the steps that can keep the user waiting: FlushingAnalytics, UnregisteringPushToken and EndingSsoSession. Marking the token as unregistered and clearing the service PIN sit between them, and I expect those local steps to be too short for a screen to show anything useful about them. Leaving them out also keeps a caller's when expression down to four branches, each of which can map to a text the user would understand.

The push token part moves into a private helper, unregisterStoredPushToken. Today it is a chain of takeIf, let and a nested branch whose result is thrown away. Once it has to produce one of four outcomes, early returns read better than a nested expression. The token check stays the same, as do the 5,000 ms limit, the runCatching around the repository call and both warning texts. The helper returns SKIPPED, UNREGISTERED, TIMED_OUT or FAILED, and the main function holds that value until the end.

The skipped case needs care. If the stored token is null or blank, there is no server call, so announcing UnregisteringPushToken would be false. The helper returns SKIPPED before it reports anything. As an example, take a stored token of " " and an SSO logout that returns false, with requireSsoEndBeforeAfterTransition left false. Today the caller gets its noticeOnSuccess and its follow-up, and nothing else. With the new lines it first receives FlushingAnalytics, then EndingSsoSession, and finally Finished(pushToken = SKIPPED, ssoSessionEnded = false).

A second example is a stored token "abc" whose unregister call is still pending after 5,000 ms, with an SSO logout that returns true. The present lines log "Timed out unregistering FCM token for current session" and continue, and the caller never hears of it. The new lines log the same text, and the caller receives FlushingAnalytics, UnregisteringPushToken, EndingSsoSession and then Finished(pushToken = TIMED_OUT, ssoSessionEnded = true). If the call throws instead, the other warning is logged with its throwable, as now, and the outcome is FAILED.

Finished is sent after transitionToSignedOut returns and before afterTransition is considered. The order matters, because afterTransition may well start a new sign-in, and a progress display should be gone by then. It also means Finished arrives when the follow-up is held back: with the requirement true and the SSO end false, afterTransition does not run, yet the caller still learns that the user is signed out and that ssoSessionEnded is false.

There is one limit that I prefer to document rather than hide. If a step throws, or the coroutine is cancelled, the function leaves early as it does today and Finished is never sent. Sending it from a finally block would claim a sign-out that may not have happened. A caller that shows progress should therefore clear its display in its own finally block, and the KDoc says so. The callback runs in the logout coroutine, so it should also be short and should not throw.

UNREGISTERED needs an exact meaning too. It says that unregisterPushToken returned without throwing, which is the same test the present code applies before it decides to log. If the repository reports some failures through its return value, they would count as UNREGISTERED, just as they go unlogged today. That still has to be checked in the repository, and the comment on the enum entry describes only what this code can know.

The name flushBlocking raises a related question. If it really blocks the calling thread, and the logout runs on the main thread, then a screen that reacts to FlushingAnalytics cannot redraw until the flush has finished. The callback itself still arrives in time, and the later steps are suspending calls, so they are not affected in the same way. I do not move the flush to another dispatcher here, because that would change how the tracker is called, and the tracker may depend on it.

A test should record the values passed to onProgress and compare whole lists, since the order is part of the contract. It should cover a null token, a blank token, a successful call, a call that throws and one that exceeds the 5,000 ms limit on virtual time. It should also check that Finished precedes afterTransition, and that Finished still arrives with ssoSessionEnded = false when the required SSO end fails and afterTransition is held back. One call without onProgress pins down the default.

@@ -2,7 +2,9 @@
  * Ends the signed-in session in a fixed order: analytics, push token, local security state, SSO
  * logout, then the signed-out transition. Each UI flag it touches is a MutableState owned by the
  * caller and written in place through refreshSecuritySettings and transitionToSignedOut. The SSO
- * result decides two things: which notice is shown and whether afterTransition runs.
+ * result decides two things: which notice is shown and whether afterTransition runs. The steps that
+ * can keep the user waiting are announced through onProgress, which also receives the outcome of
+ * the push token call and of the SSO logout at the end.
  */
 package com.garleza.superapp
 
@@ -26,9 +28,45 @@
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
+ * What logoutCurrentSession tells its caller while it runs. Only the steps that can keep the user
+ * waiting have an entry. The local clean-up between them is not reported.
+ */
+internal sealed interface LogoutProgress {
+    /** The session-end event is recorded and the analytics flush is about to start. */
+    object FlushingAnalytics : LogoutProgress
+
+    /** The server is about to be asked to drop the push token. Not sent without a stored token. */
+    object UnregisteringPushToken : LogoutProgress
+
+    /** The SSO logout is about to start and its result will be awaited. */
+    object EndingSsoSession : LogoutProgress
+
+    /** The signed-out transition is done. This is always the last value. */
+    data class Finished(
+        val pushToken: PushTokenOutcome,
+        val ssoSessionEnded: Boolean,
+    ) : LogoutProgress
+
+    enum class PushTokenOutcome {
+        /** No token was stored, so the server was not called. */
+        SKIPPED,
+
+        /** The unregister call returned without throwing. */
+        UNREGISTERED,
+        TIMED_OUT,
+        FAILED,
+    }
+}
+
+/**
  * The flag requireSsoEndBeforeAfterTransition makes the SSO outcome matter. With it false,
  * noticeOnSuccess is shown and afterTransition always runs. With it true, both depend on the
  * browser session actually ending.
+ *
+ * onProgress is called in the logout coroutine, so it should be short and must not throw.
+ * LogoutProgress.Finished arrives before afterTransition, also when afterTransition is held back.
+ * It is not sent when the logout throws or is cancelled, so a caller that shows progress should
+ * clear it in its own finally block.
  */
 internal suspend fun MainActivity.logoutCurrentSession(
     analyticsTracker: AnalyticsTracker,
@@ -61,26 +99,15 @@
     customerResumeState: MutableState<CustomerAppResumeState?>,
     rememberedCustomerStateStore: RememberedCustomerStore,
     errorState: MutableState<String?>,
+    onProgress: (LogoutProgress) -> Unit = {},
 ) {
     // The session-end event is recorded first and then flushed, for at most 1,500 ms, so it goes
     // out before the session state is cleared.
     analyticsTracker.trackSessionEnd("logout")
+    onProgress(LogoutProgress.FlushingAnalytics)
     analyticsTracker.flushBlocking(trigger = "logout", budgetMs = 1_500L)
     // A null or blank stored token skips the server call entirely.
-    FcmTokenStore.getToken(context)
-        ?.takeIf { it.isNotBlank() }
-        ?.let { token ->
-            val result = withTimeoutOrNull(5_000L) {
-                runCatching { dashboardRepo.unregisterPushToken(token) }
-            }
-            if (result == null) {
-                Log.w("MainActivity", "Timed out unregistering FCM token for current session")
-            } else {
-                result.onFailure { throwable ->
-                    Log.w("MainActivity", "Failed to unregister FCM token for current session", throwable)
-                }
-            }
-        }
+    val pushTokenOutcome = unregisterStoredPushToken(context, dashboardRepo, onProgress)
     // This runs whether or not the unregister call succeeded, timed out or was skipped.
     FcmTokenStore.markUnregistered(context)
     securityStore.clearServicePin()
@@ -98,6 +125,7 @@
         customerLoginRoute = customerLoginRoute,
     )
     // The result is a Boolean that reports whether the browser SSO session ended.
+    onProgress(LogoutProgress.EndingSsoSession)
     val browserSessionEnded = repo.logoutAndAwaitSsoEnd()
     // For example, with requireSsoEndBeforeAfterTransition true and browserSessionEnded false, the
     // error_business_account_switch_failed text replaces noticeOnSuccess. In every other case
@@ -136,8 +164,38 @@
         preserveRememberedCustomer = preserveRememberedCustomer,
         notice = endedNotice,
     )
+    // Reported before the follow-up, so a progress display is gone when afterTransition starts.
+    onProgress(
+        LogoutProgress.Finished(
+            pushToken = pushTokenOutcome,
+            ssoSessionEnded = browserSessionEnded,
+        ),
+    )
     // The follow-up only runs once the previous SSO browser session is known to have ended, when that is required.
     if (!requireSsoEndBeforeAfterTransition || browserSessionEnded) {
         afterTransition()
     }
 }
+
+/** Asks the server to drop the stored push token, for at most 5,000 ms, and never fails the logout. */
+private suspend fun unregisterStoredPushToken(
+    context: Context,
+    dashboardRepo: CustomerDashboardRepository,
+    onProgress: (LogoutProgress) -> Unit,
+): LogoutProgress.PushTokenOutcome {
+    val token = FcmTokenStore.getToken(context)
+        ?.takeIf { it.isNotBlank() }
+        ?: return LogoutProgress.PushTokenOutcome.SKIPPED
+    onProgress(LogoutProgress.UnregisteringPushToken)
+    val result = withTimeoutOrNull(5_000L) {
+        runCatching { dashboardRepo.unregisterPushToken(token) }
+    }
+    if (result == null) {
+        Log.w("MainActivity", "Timed out unregistering FCM token for current session")
+        return LogoutProgress.PushTokenOutcome.TIMED_OUT
+    }
+    val throwable = result.exceptionOrNull()
+        ?: return LogoutProgress.PushTokenOutcome.UNREGISTERED
+    Log.w("MainActivity", "Failed to unregister FCM token for current session", throwable)
+    return LogoutProgress.PushTokenOutcome.FAILED
+}
